Make the drama recommendation calls honour the count they are given. `fetchShuffledDramas` and `fetchFilteredDramas` both accept `needCount`, yet they always pick exactly three dramas and crash when fewer than three are available. One batch can also repeat a drama, and the filtered call can recommend the selected drama again once that drama appears in the already-shown list.

Both calls should return up to `needCount` distinct dramas, or a shorter, possibly empty, list when there are not enough. The drama left out of the filtered order should stay out until that order is rebuilt. Unseen dramas should still come first.

Both fetch functions take `needCount` and pass it down, but `selectFromFirstCache` and `selectFromSecondCache` use it only as the initial capacity of the result list. The loop that fills the result runs while `index < 3`, so the number of dramas is fixed at three whatever the caller asks for. A parameter with that name promises something the code does not do.

The same loop reads `cachedDramas[index]` or `filteredDramas[index]` without comparing `index` to the size of the list. If the cache holds two entries, reading index 2 throws an `IndexOutOfBoundsException`. The filtered cache is more exposed, because it drops the selected drama when it is built and so starts one entry shorter than the full list.

Take a full list with ids 1 and 2, a shown list with id 1, and `needCount` of 3. Today the shown entry moves to the back, the cache becomes 2, 1, and the third read throws. What I want is the list 2, 1. With ids 1 to 5, id 2 shown and `needCount` of 4, today's result is 1, 3, 4, while the caller should get 1, 3, 4, 5.

Repeats come from how shown entries are put back. The matching entries are removed, and then every element of `alreadyShowList` is appended, including duplicates. With ids 1 and 2 and a shown list of 1, 1, the cache becomes 2, 1, 1, and the batch contains drama 1 twice. I apply `distinctBy` to the shown entries by `sourceId`, and to the full list by `id` when the order is refilled, so the order never holds a drama twice.

The filtered order has one more gap. `selectedDrama` is removed only while the cache is being built, but the append step adds every shown drama without looking at the exclusion. With ids 1 to 4, drama 1 selected and a shown list of 2, 1, the cache goes from 2, 3, 4 to 3, 4, 2, 1. If the next call reports 3, 4, 2 as shown, the cache becomes 1, 3, 4, 2, and drama 1 is now the first recommendation. Under the new rules the first call gives 3, 4, 2 and leaves the order at exactly those three, so the second call gives 3, 4, 2 again and drama 1 never enters.

The two selection functions are the same algorithm written twice, and they differ only in the list they work on and in the exclusion at build time. Correcting the count, the bounds, the repeats and the exclusion in both copies would mean keeping two sets of rules aligned by hand. I prefer a small private class, `DramaRotation`, that owns one working order, with one instance for each fetch function. The two orders remain independent, which matters because `clearFilteredDramas` and `clearCachedDramas` each empty only their own.

A shared function that takes the mutable list as a parameter would also remove the duplication. However, the filtered order now has to remember which drama it left out, and that id belongs to the order itself. Otherwise I would need another loose field on `DramaApiHelper` that has to be set whenever one particular list is rebuilt. Keeping `order` and `leftOutId` together in one object makes that relation hard to break.

I keep the moment at which the exclusion is decided. The comment on the filtered field says that later changes to `selectedDrama` take effect only after `clearFilteredDramas`. `next` therefore receives the selected drama on every call but uses it only when the order is empty and has to be refilled. Applying the current selection on every call would be a different behaviour. `DramaOverActivity` already calls `clearFilteredDramas`, so a way to start afresh exists.

For the selection itself I use `take(needCount)`, which returns the whole order when it holds fewer entries than requested. A count of zero now gives an empty list instead of three dramas. A negative count still fails with an `IllegalArgumentException`: today the `ArrayList` constructor throws it for a negative capacity, and `take` throws it for a negative count. I see no reason to hide that mistake from a caller.

Shown dramas are still part of the order, only at the back. When there are not enough unseen dramas, the batch is completed with ones that have been shown, in the order in which the shown list first names them. That is already how the present code behaves when three entries are available, and it is better than returning almost nothing from a small catalogue. I also still append the converted config entries through `toDPDrama`, so the values returned for a shown drama keep coming from the shown list.

The matching continues to compare ids as `Int`, because `sourceId` is compared with `id.toInt()` today. The only difference is that I collect the shown ids in a set and remove entries with a predicate, instead of gathering matching objects and removing those. The `indexes` list disappears, since it is filled but never read.

`DramaOverActivity` calls `fetchFilteredDramas` with 3, so for a catalogue with enough distinct dramas it keeps getting three. The new case for it is a shorter or empty list where the call used to throw, and it still has to be checked that its screen copes with that. Any caller that passes a count other than 3 will now notice the difference, which is the purpose of the change. The public signatures and the callback types stay as they are.

Getting the list is a separate matter, and I leave it alone. Both functions still skip `cb` when the requested page is null or empty, and reporting that failure would give callers a new event to handle. An empty result can now reach `cb` in one situation: the list is loaded, but nothing in it is eligible, for example when its only drama is the selected one. A `needCount` of zero also gives an empty result, but there the caller asked for nothing.

Tests should pin down the count first: ids 1 to 5 with 2 shown must give 1, 3, 4 for a count of 3 and 1, 3, 4, 5 for a count of 4. They should then cover a two-entry list with a count of 3, a shown list that names the same drama twice, and the two-call sequence in which the selected drama is among the shown ones. A last case should change `selectedDrama` between two filtered calls and confirm that the exclusion moves only after `clearFilteredDramas`.

@@ -1,6 +1,6 @@
 /*
  * Keeps the shared short-drama state for the screens, fetches drama lists and single dramas from
- * DPSdk, and chooses which three dramas to recommend next. fetchShuffledDramas and
+ * DPSdk, and chooses the requested number of dramas to recommend next. fetchShuffledDramas and
  * fetchFilteredDramas reuse the list in dramaListLiveData, or ask requestDramaPage for the first
  * page when that is empty. They then rotate one of two private working caches so that dramas
  * already shown move to the back. Both caches persist between calls until the matching clear
@@ -58,13 +58,13 @@
      * Working order for fetchShuffledDramas; rebuilt from the full drama list only when empty, so
      * an order survives between calls until clearCachedDramas runs.
      */
-    private var cachedDramas: MutableList<DPDrama> = ArrayList()
+    private val shuffledRotation = DramaRotation()
 
     /**
      * Working order for fetchFilteredDramas; it leaves out whichever drama was selected when it
      * was built, and later changes to selectedDrama take effect only after clearFilteredDramas.
      */
-    private var filteredDramas: MutableList<DPDrama> = ArrayList()
+    private val filteredRotation = DramaRotation()
 
     /**
      * The Long id is narrowed with toInt, and the cache matching compares these Int values on both
@@ -98,11 +98,11 @@
     }
 
     fun clearFilteredDramas() {
-        filteredDramas.clear()
+        filteredRotation.clear()
     }
 
     fun clearCachedDramas() {
-        cachedDramas.clear()
+        shuffledRotation.clear()
     }
 
     fun fetchShuffledDramas(
@@ -116,12 +116,12 @@
             this.requestDramaPage { dramas: List<DPDrama>? ->
                 if (!dramas.isNullOrEmpty()) {
                     val selectedSet =
-                        selectFromFirstCache(needCount, alreadyShowList, dramas)
+                        shuffledRotation.next(needCount, alreadyShowList, dramas)
                     cb(selectedSet)
                 }
             }
         } else {
-            val selectedSet = selectFromFirstCache(needCount, alreadyShowList, allDramas)
+            val selectedSet = shuffledRotation.next(needCount, alreadyShowList, allDramas)
             cb(selectedSet)
         }
     }
@@ -137,12 +137,13 @@
             this.requestDramaPage { dramas: List<DPDrama>? ->
                 if (!dramas.isNullOrEmpty()) {
                     val selectedSet =
-                        selectFromSecondCache(needCount, alreadyShowList, dramas)
+                        filteredRotation.next(needCount, alreadyShowList, dramas, selectedDrama)
                     cb(selectedSet)
                 }
             }
         } else {
-            val selectedSet = selectFromSecondCache(needCount, alreadyShowList, allDramas)
+            val selectedSet =
+                filteredRotation.next(needCount, alreadyShowList, allDramas, selectedDrama)
             cb(selectedSet)
         }
     }
@@ -151,97 +152,59 @@
         return mDrama.id == dpDrama.id
     }
 
-    // Moves the already shown dramas to the end of the cache and returns the first three cached entries.
-    private fun selectFromFirstCache(
-        needCount: Int,
-        alreadyShowList: ArrayList<DramaConfigBean.Drama>,
-        allDramas: List<DPDrama>
-    ): ArrayList<DramaConfigBean.Drama> {
-        if (cachedDramas.isEmpty()) {
-            this.cachedDramas = ArrayList<DPDrama>(allDramas)
-        }
-        val indexes: MutableList<Int> = ArrayList<Int>()
-        val dpDramas: MutableList<DPDrama> = ArrayList<DPDrama>()
-
-        var index = 0
-        // Every cache entry whose id matches any shown entry is collected, so duplicates in the
-        // cache are all removed.
-        for (it in alreadyShowList) {
-            var i = 0
-            for (mDrama in cachedDramas) {
-                if (it.sourceId == mDrama.id.toInt()) {
-                    indexes.add(i)
-                    dpDramas.add(mDrama)
-                }
-                i++
+    /**
+     * One working order that recommendations are taken from. It is refilled from the full drama
+     * list only when empty, and it never holds the same drama twice.
+     */
+    private class DramaRotation {
+        private val order: MutableList<DPDrama> = ArrayList()
+
+        // Id of the drama left out by the last refill; it stays out until the next refill.
+        private var leftOutId: Int? = null
+
+        fun clear() {
+            order.clear()
+        }
+
+        /**
+         * Moves the already shown dramas to the back and returns the first needCount entries, or
+         * all of them when there are fewer. Example: order [A,B,C,D,E] with B shown becomes
+         * [A,C,D,E,B], and a needCount of 3 gives A, C, D.
+         *
+         * excluded is used only when this call has to refill the order.
+         */
+        fun next(
+            needCount: Int,
+            alreadyShowList: List<DramaConfigBean.Drama>,
+            allDramas: List<DPDrama>,
+            excluded: DPDrama? = null
+        ): ArrayList<DramaConfigBean.Drama> {
+            if (order.isEmpty()) {
+                refill(allDramas, excluded)
             }
-        }
-        cachedDramas.removeAll(dpDramas.toSet())
-        // Shown entries are appended in their given order as new objects, so a drama listed twice
-        // in alreadyShowList appears twice at the back. Example: cache [A,B,C,D,E] with B shown
-        // becomes [A,C,D,E,B] and the result is A, C, D.
-        for (it in alreadyShowList) {
-            val drama = toDPDrama(it)
-            cachedDramas.add(drama)
-        }
-        // needCount only sets the initial capacity; the loop below always reads indices 0 to 2.
-        val selectedSet: ArrayList<DramaConfigBean.Drama> = ArrayList<DramaConfigBean.Drama>(needCount)
-        while (index < 3) {
-            val element = cachedDramas[index]
-            selectedSet.add(toDramaConfig(element))
-            index++
-        }
-        return selectedSet
-    }
-
-    // Same as selectFromFirstCache, but the cache is built without the currently selected drama.
-    private fun selectFromSecondCache(
-        needCount: Int,
-        alreadyShowList: ArrayList<DramaConfigBean.Drama>,
-        allDramas: List<DPDrama>
-    ): ArrayList<DramaConfigBean.Drama> {
-        if (filteredDramas.isEmpty()) {
-            val mDramas = ArrayList<DPDrama>(allDramas)
-            // This is read only while the filtered cache is being rebuilt.
-            val mSelectedDrama = DramaApiHelper.selectedDrama
-            if (mSelectedDrama != null) {
-                mDramas.removeIf { mDrama: DPDrama ->
-                    isSameDrama(
-                        mSelectedDrama,
-                        mDrama
-                    )
-                }
-            }
-            this.filteredDramas = mDramas
-        }
-        val indexes: MutableList<Int> = ArrayList<Int>()
-        val dpDramas: MutableList<DPDrama> = ArrayList<DPDrama>()
-
-        var index = 0
-        for (it in alreadyShowList) {
-            var i = 0
-            for (mDrama in filteredDramas) {
-                if (it.sourceId == mDrama.id.toInt()) {
-                    indexes.add(i)
-                    dpDramas.add(mDrama)
-                }
-                i++
-            }
-        }
-        // The rotation steps below are the same as in selectFromFirstCache, applied to
-        // filteredDramas.
-        filteredDramas.removeAll(dpDramas.toSet())
-        for (it in alreadyShowList) {
-            val drama = toDPDrama(it)
-            filteredDramas.add(drama)
-        }
-        val selectedSet: ArrayList<DramaConfigBean.Drama> = ArrayList<DramaConfigBean.Drama>(needCount)
-        while (index < 3) {
-            val element = filteredDramas[index]
-            selectedSet.add(toDramaConfig(element))
-            index++
-        }
-        return selectedSet
+            moveToBack(alreadyShowList)
+            return order.take(needCount)
+                .mapTo(ArrayList<DramaConfigBean.Drama>()) { toDramaConfig(it) }
+        }
+
+        private fun refill(allDramas: List<DPDrama>, excluded: DPDrama?) {
+            leftOutId = excluded?.id?.toInt()
+            allDramas
+                .filterNot { excluded != null && isSameDrama(excluded, it) }
+                .distinctBy { it.id }
+                .toCollection(order)
+        }
+
+        // Shown entries are appended in their given order as new objects, each drama once. The
+        // left out drama is skipped, so being shown does not bring it back into the order.
+        private fun moveToBack(alreadyShowList: List<DramaConfigBean.Drama>) {
+            val shown = alreadyShowList
+                .distinctBy { it.sourceId }
+                .filter { it.sourceId != leftOutId }
+            val shownIds = shown.map { it.sourceId }.toSet()
+            order.removeAll { it.id.toInt() in shownIds }
+            shown.mapTo(order) { toDPDrama(it) }
+        }
     }
 
     /**
